Some of the text that ArtPollReply decoding hands to the interface list comes out wrong.

Node names with bytes above 0x7F, such as accented Latin-1 letters, show as unrelated symbols instead of the intended characters.

The IP address and firmware version are formatted with the device's language settings. On a phone set to a language whose digits are not 0-9, such as Persian or many Arabic locales, the IP address is no longer a usable dotted address and the version looks foreign.

The decoded name should show the 8-bit characters the node sent. Numbers in the IP and version strings should always use ASCII digits, whatever the device language.

Besides the MAC address, the decoder turns three kinds of packet data into text: the node's LongName, the IP address and the firmware version. Each of these goes wrong in a way that depends on the data or on the device. The MAC string does not.

The LongName loop appends `(char) (receiveArtPollReplyBytes[...])` for every byte until the first zero. A Java byte is signed, so this widens sign-extended. Take a byte holding 0xE9, which is 'é' in ISO-8859-1. It reads as -23 and the cast gives U+FFE9, a halfwidth arrow, not U+00E9. Any name byte from 0x80 to 0xFF lands in the U+FF80 to U+FFFF block. The existing comment says "Each byte becomes one char without any charset decoding". In spirit that is what was meant, but the signed cast breaks it. For plain ASCII names nothing is wrong, which is why this goes unnoticed.

The IP and firmware strings are built with `String.format(Locale.getDefault(), ...)` and `%d`. Formatter localizes `%d`: it takes the zero digit from the locale's decimal format symbols. The zero padding of `%02d` uses the same localized digit.

On a device set to Persian, the IP bytes 192, 168, 0 and 10 therefore format as extended Arabic-Indic digits separated by dots. That is not an IPv4 address anything can parse. The IP string is probably used later to address or display the node, and there it breaks silently. The firmware version "1.05" would likewise come out in non-ASCII digits.

The MAC string uses `%02X`. Hexadecimal conversions are not localized, so its digits and letters stay ASCII under any locale. I leave it alone.

For the IP address and the firmware version, the fix is to format with `Locale.ROOT`. That pins the output to ASCII digits and is the usual choice for machine-readable text. `Locale.US` would work too, but ROOT says more clearly that this text is language-neutral. The format strings themselves stay exactly as they are, so "%d.%d.%d.%d" and "%d.%02d" produce today's output on every device that already used ASCII digits. The `Locale` import stays because `Locale.ROOT` still needs it.

For the name, the smallest possible change is to mask each byte with 0xFF before the cast. I prefer a small private helper, `decodeNodeName`. It first counts the bytes up to the first zero, capped at the maximum length, then builds the string with `new String(bytes, start, length, StandardCharsets.ISO_8859_1)`.

Mapping each byte to the char with the same unsigned value is exactly what ISO-8859-1 means, so naming the charset states the intent directly. The helper also takes the position and the cap as parameters. The ShortName field, if it is ever decoded, can then share the same handling instead of repeating the loop. This needs a `java.nio.charset.StandardCharsets` import, which is part of the standard library.

I considered decoding as UTF-8 instead, but that would be a different interpretation of the field. The name is a fixed 64-byte, zero-terminated 8-bit field, and the decoder has always treated one byte as one character. Keeping that one-to-one rule only fixes the sign problem. It does not change how many characters a name has. A multi-byte decode could also merge or replace bytes at the 64-byte cut, which the current behaviour never does.

Now the edge cases. The helper must still stop at the first zero byte and must still cut at `Max_Length_Long_Name` characters when no zero is present. The while loop checks the length limit before reading the byte, so it never reads past the name field. The earlier length check makes sure the packet reaches index 212, so every byte read here already exists.

A name whose first byte is zero gives an empty string, as the old StringBuilder did. `LongName` becomes a String instead of a StringBuilder. The storage call wraps it in `String.valueOf`, which returns the same text for a String, so that call does not change.

Callers notice two differences. Names with high bytes now arrive as the Latin-1 characters instead of U+FF80 to U+FFFF symbols. The IP and version strings are ASCII in every locale. Nothing changes for ASCII names on a device whose locale already uses ASCII digits. ArtNetServer only declares and constructs this class, so its use is unaffected.

The class comment should also say that number formatting is locale-independent, and the LongName comment needs rewording. The old comment claimed no charset decoding. The new behaviour is a deliberate ISO-8859-1 mapping, and the comment should say so with the 0xE9 example.

A test should pin down four things. First, a packet with name bytes 0x4E, 0xE9, 0x00 decodes to "Né". Second, a name filling all 64 bytes with no zero is cut to 64 characters. Third, with the default locale set to Persian ("fa"), IP bytes C0 A8 00 0A give "192.168.0.10". Fourth, version bytes 1 and 5 give "1.05".

@@ -3,11 +3,14 @@
 import de.brasara.artnetipconfigurator.MainActivity;
 import de.brasara.artnetipconfigurator.artnet.constants.ArtNetConstants;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Decodes ArtPollReply packets and hands the fields to the interface storage. The MAC bytes need
  * no masking, because %02X prints a negative Byte as its unsigned value, so -85 prints as AB.
+ * Numbers are formatted with Locale.ROOT, so the IP address and firmware version always use the
+ * ASCII digits 0-9, whatever language the device is set to.
  */
 public class ArtPollReply extends ArtNetConstants
 {
@@ -28,20 +31,10 @@
         int ArtPollReplyBindIndex = (receiveArtPollReplyBytes[ArtPollReply_Pos_BindIndex] & 0x0F);
 
         //Read array from index 44 to 107 to recreate the 64 byte Node LongName
-        StringBuilder LongName = new StringBuilder();
-
-        // Each byte becomes one char without any charset decoding. A name with no zero byte is cut
-        // at 64 characters.
-        for (int nextName = 0; nextName < Max_Length_Long_Name; nextName++)
-        {
-            if (receiveArtPollReplyBytes[nextName + ArtPollReply_Pos_LongName] != 0)//While not 0x00 (End of String) log the LongName
-            {
-                LongName.append((char) (receiveArtPollReplyBytes[nextName + ArtPollReply_Pos_LongName]));//Log the LongName
-            } else
-            {
-                break;//Stop the For loop when 0x00 (End of String)
-            }
-        }
+        // Each byte becomes the char with the same unsigned value (ISO-8859-1), so 0xE9 becomes
+        // U+00E9 and not U+FFE9. A name with no zero byte is cut at 64 characters.
+        String LongName = decodeNodeName(receiveArtPollReplyBytes, ArtPollReply_Pos_LongName,
+                Max_Length_Long_Name);
 
         //IP-Address
         int IpAddressShift1 = (receiveArtPollReplyBytes[ArtPollReply_Pos_IpAddress] & 0xFF);//xxx.000.000.000 address shift
@@ -49,8 +42,9 @@
         int IpAddressShift3 = (receiveArtPollReplyBytes[ArtPollReply_Pos_IpAddress + 2] & 0xFF);//000.000.xxx.000 address shift
         int IpAddressShift4 = (receiveArtPollReplyBytes[ArtPollReply_Pos_IpAddress + 3] & 0xFF);//000.000.000.xxx address shift
 
-        // The parts were masked with 0xFF, so a byte holding 192 prints as 192, not -64.
-        String IpAddress = String.format(Locale.getDefault(), "%d.%d.%d.%d", IpAddressShift1,
+        // The parts were masked with 0xFF, so a byte holding 192 prints as 192, not -64. Locale.ROOT
+        // keeps the digits ASCII, so the text stays a valid dotted IPv4 address in every language.
+        String IpAddress = String.format(Locale.ROOT, "%d.%d.%d.%d", IpAddressShift1,
                 IpAddressShift2, IpAddressShift3, IpAddressShift4);
 
         //Universe
@@ -82,8 +76,8 @@
                 (receiveArtPollReplyBytes[ArtPollReply_Pos_Mac1]),
                 (receiveArtPollReplyBytes[ArtPollReply_Pos_Mac0]));
 
-        //Firmware Version (Hi-Byte.Low-Byte, Low-Byte with at least two digits)
-        String FirmVersion = String.format(Locale.getDefault(), "%d.%02d",
+        //Firmware Version (Hi-Byte.Low-Byte, Low-Byte with at least two digits, ASCII digits in every locale)
+        String FirmVersion = String.format(Locale.ROOT, "%d.%02d",
                 (receiveArtPollReplyBytes[ArtPollReply_Pos_VersionInfoH] & 0xFF),
                 (receiveArtPollReplyBytes[ArtPollReply_Pos_VersionInfoL] & 0xFF));
 
@@ -108,4 +102,21 @@
                 SupportWebBrowserConfig);
     }
 
+    /**
+     * Decode a zero terminated 8 bit name field. Every byte is mapped to the char with the same
+     * unsigned value (ISO-8859-1). A name with no zero byte is cut at maxLength characters.
+     */
+    private static String decodeNodeName(final byte[] packetBytes, final int startPos, final int maxLength)
+    {
+        int nameLength = 0;
+
+        //Count the bytes up to the first 0x00 (End of String), but never more than maxLength
+        while (nameLength < maxLength && packetBytes[startPos + nameLength] != 0)
+        {
+            nameLength++;
+        }
+
+        return new String(packetBytes, startPos, nameLength, StandardCharsets.ISO_8859_1);
+    }
+
 }
